The organisation storage can hand out a node with its nested children, but it cannot answer the two questions callers most often ask of a hierarchy: which organisations sit above a given one, and which lie below it. Callers today have to walk the child lists themselves, or chase parent numbers one lookup at a time. The storage should offer the chain of ancestors from the top down, the descendants as a flat list (all of them or a limited number of tiers), and a check of whether one organisation lies somewhere beneath another. All of these should match numbers without regard to case, as lookups already do.

The storage class builds all of its tree views from one source, `listTopWithAll`, which yields the top-level `OrgNode`s with their full nested children. `getWithAll` finds a node by number with `findOrg`, a depth-first search that ignores case. `getWithChilds` then prunes that node with `removeChild`, and `transform` turns a node into a flat `OrgInfoBase` copy. So the class can produce the subtree under an organisation. It cannot produce the route to that organisation, and it cannot produce the subtree as a list.

For ancestors, the route is thrown away. `findOrg` passes along the right path from a top node down to the match on its way there. When it returns, it hands back only the matched node, and the nodes it passed through are forgotten. A caller who wants "HQ, then BR1" above SUB1 has to use `getParentNo` and call `get` repeatedly. Each `get` goes through `getAll`, which is probably a separate fetch per step, and nothing ties those steps to the tree the other queries use.

For descendants, a caller has to take `getWithAll` or `getWithChilds` and recurse over `getChildren` itself. That means dealing with null child lists and with the nodes the tree views hand out. A common use is permission scoping, where a user attached to a branch should see everything under it. That use needs a flat list of records, not a tree.

I want three things on the abstract class. `listAncestors(orgNo)` gives the chain from the top node down to the direct parent. `listDescendants(orgNo)` and `listDescendants(orgNo, level)` give everything below, flattened. `isUnder(orgNo, ancestorNo)` checks strictly whether one organisation lies beneath another. I keep them as public methods on `AbstractOrgStorage` and do not add them to `IOrgStorage`. The interface lives elsewhere and may have other implementors. Code that holds the abstract type, as the existing test does, can call the methods directly.

For ancestors, the natural move is to teach `findOrg` to record its route rather than write a second search. I add a three-argument `findOrg(tree, orgNo, path)`. The search pushes a node onto `path` before descending into its children, and pops it again when that branch does not contain the match. On a hit, `path` holds exactly the ancestors from the top down, and a top-level hit leaves it empty. The two-argument `findOrg` becomes a delegate that passes a null path. The three-argument version skips all path handling when the path is null, so `getWithAll` and everything built on it search exactly as before. The order and the first-match rule are unchanged.

I considered a different route for ancestors: following `getParentNo` through a map built from `listAll`. That would be a second source of truth. The tree from `listTopWithAll` is what every other tree view here is derived from, and the file header says so. If the flat list and the tree ever disagreed, the ancestor chain would contradict `getWithAll`. Recording the path during the same depth-first walk keeps the two consistent by construction.

For descendants, I add a private `collectDescendants(current, level, num, result)` next to `removeChild`. It uses the same tier counting as `removeChild`: it stops once `level >= num`, and otherwise adds each child as a `transform` copy before recursing into that child. With `num` of 1, only the direct children are collected, which matches what `getWithChilds(orgNo)` keeps. A level of 0 or less yields an empty list, just as `getWithChilds(orgNo, 0)` leaves the root with no children. The unlimited form passes `Integer.MAX_VALUE`. A tree deep enough to overflow `level + 1` would break the recursion long before that.

I deliberately do not build the descendant list by calling `getWithChilds(orgNo, level)` and flattening the result. That would null out children on the nodes just to read them back, which is needless mutation. Walking the untouched tree with the same counting rule gives the same set of organisations more directly. Returning `transform` copies rather than `OrgNode`s means the list carries no children, so callers get plain records and cannot reach into the tree.

`isUnder` looks up the ancestor with `getWithAll`. It returns false when the ancestor is unknown or has no child list, and otherwise runs the existing `findOrg` over the ancestor's children only. Searching the children rather than the ancestor itself makes the check strict: `isUnder("HQ", "HQ")` is false. That is what permission checks usually want, and a caller who also accepts equality can compare the numbers. Both arguments go through `equalsIgnoreCase` via `findOrg`, so `isUnder("sub1", "hq")` behaves like the upper-case form.

For unknown numbers, `listAncestors` and `listDescendants` return null, in line with `get`, `getWithAll` and `getWithChilds`, which all return null for a number they cannot find. An empty list then has a definite meaning: the organisation exists but has nothing above it, or nothing below it within the requested tiers. Returning an empty list for "not found" as well would blur exactly the distinction a caller checking a top-level node needs.

Take a tree where HQ is the top node, BR1 and BR2 lie under it, and SUB1 lies under BR1. Today, getting SUB1's ancestors means `get("SUB1").getParentNo()`, then `get("BR1")`, then the same step again, with one fetch per step. With the new methods, `listAncestors("sub1")` returns HQ, BR1 from a single pass over `listTopWithAll`, and `listAncestors("HQ")` returns an empty list. `listDescendants("HQ")` returns BR1, SUB1, BR2, each parent before its own children. `listDescendants("HQ", 1)` returns BR1, BR2. `listDescendants("NONE")` returns null.

Each new query calls `listTopWithAll` once: `listAncestors` directly, and the others through a single `getWithAll`. None of them prunes or reshapes nodes, so they do not depend on whether `listTopWithAll` hands out fresh objects on every call, which the pruning views probably already rely on. The mutating paths, `getWithChilds` and `listTopWithChilds`, are not changed.

Beyond the new code, the header comment needs a sentence saying that ancestor and descendant queries walk the same tree and return flat copies. The `transform` comment should note that these lists are made of its copies. The existing comments in `findOrg` and `removeChild` stay true. I add one on the path bookkeeping, because the pop after a failed branch is the easy thing to get wrong.

A test should pin down several things. The ancestor order runs top-down and excludes the node itself. A top-level node gives an empty list and an unknown number gives null. The descendant order is preorder, and the tier limit matches `getWithChilds`: 1 gives the direct children and 0 gives an empty list. Lookups ignore case in both arguments of `isUnder`, and an organisation is not under itself. It is also worth one case where the match sits in a later branch, such as the ancestors of BR2, to prove that BR1 was popped from the path after the search failed beneath it.

@@ -2,13 +2,15 @@
  * Derives the organisation queries from two abstract sources: listTopWithAll, which supplies the
  * full tree of top-level nodes, and getAll/listAll, which supply flat lists. Lookups by number
  * search that tree depth-first, and depth-limited views cut branches by setting children to null
- * on the nodes returned.
+ * on the nodes returned. Ancestor and descendant queries walk the same tree and hand back flat
+ * copies, ordered from the top downwards.
  */
 package com.cytetor.storage;
 
 import com.cytetor.domain.OrgInfoBase;
 import com.cytetor.domain.OrgNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,12 +46,47 @@
 	}
 	
 	/**
+	 * 收集子孙组织
+	 * @param current 组织节点
+	 * @param level 当前级别
+	 * @param num 所需级别
+	 * @param result 结果列表
+	 */
+	private void collectDescendants(OrgNode current, int level, int num, List<OrgInfoBase> result)
+	{
+		// Counts tiers the same way as removeChild: with num 1 only the direct children of the
+		// starting node are collected. Each node is added before its own children.
+		if(level >= num || current.getChildren() == null)
+		{
+			return;
+		}
+		
+		for(OrgNode child : current.getChildren())
+		{
+			result.add(transform(child));
+			collectDescendants(child, level + 1, num, result);
+		}
+	}
+	
+	/**
 	 * 查找组织并返回组织节点
 	 * @param tree 组织树
 	 * @param orgNo 组织编号
 	 * @return
 	 */
 	private OrgNode findOrg(List<OrgNode> tree, String orgNo)
+	{
+		return findOrg(tree, orgNo, null);
+	}
+	
+	/**
+	 * 查找组织并记录其上级路径
+	 * @param tree 组织树
+	 * @param orgNo 组织编号
+	 * @param path 上级路径，可为null；找到时按从顶级到直接上级的顺序保存上级节点
+	 * @return
+	 */
+	private OrgNode findOrg(List<OrgNode> tree, String orgNo, List<OrgNode> path)
 	{
 		for(OrgNode node : tree)
 		{
@@ -61,11 +98,21 @@
 			}
 			else if(node.getChildren() != null && node.getChildren().size() > 0)
 			{
-				OrgNode find = findOrg(node.getChildren(), orgNo);
+				if(path != null)
+				{
+					path.add(node);
+				}
+				OrgNode find = findOrg(node.getChildren(), orgNo, path);
 				if(find != null)
 				{
 					return find;
 				}
+				if(path != null)
+				{
+					// Not below this node: drop it so the path only ever holds the ancestors of
+					// the node being searched.
+					path.remove(path.size() - 1);
+				}
 			}
 		}
 		
@@ -91,6 +138,35 @@
 		return null;
 	}
 
+	/**
+	 * 列出组织下的全部子孙组织，不含组织本身；组织不存在时返回null
+	 * @param orgNo 组织编号
+	 * @return
+	 */
+	public List<OrgInfoBase> listDescendants(String orgNo)
+	{
+		return listDescendants(orgNo, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 列出组织下指定级数内的子孙组织，1表示仅直接下级；组织不存在时返回null
+	 * @param orgNo 组织编号
+	 * @param level 所需级别
+	 * @return
+	 */
+	public List<OrgInfoBase> listDescendants(String orgNo, int level)
+	{
+		OrgNode node = getWithAll(orgNo);
+		if(node == null)
+		{
+			return null;
+		}
+		
+		List<OrgInfoBase> result = new ArrayList<>();
+		collectDescendants(node, 0, level, result);
+		return result;
+	}
+
 	@Override
 	public OrgNode getWithChilds(String orgNo)
 	{
@@ -113,6 +189,22 @@
 	@Override
 	public OrgNode getWithAll(String orgNo) {
 		return findOrg(listTopWithAll(), orgNo);
+	}
+	
+	/**
+	 * 列出组织的全部上级，从顶级组织到直接上级，不含组织本身；组织不存在时返回null
+	 * @param orgNo 组织编号
+	 * @return
+	 */
+	public List<OrgInfoBase> listAncestors(String orgNo)
+	{
+		List<OrgNode> path = new ArrayList<>();
+		if(findOrg(listTopWithAll(), orgNo, path) == null)
+		{
+			return null;
+		}
+		
+		return path.stream().map(o -> transform(o)).collect(Collectors.toList());
 	}
 
 	@Override
@@ -137,10 +229,28 @@
 		
 		return all;
 	}
-
-	
-	/**
-	 * Builds a flat copy of the node's fields; the children are not carried over.
+	
+	/**
+	 * 判断组织是否位于另一组织之下（不含组织本身）
+	 * @param orgNo 组织编号
+	 * @param ancestorNo 上级组织编号
+	 * @return
+	 */
+	public boolean isUnder(String orgNo, String ancestorNo)
+	{
+		OrgNode ancestor = getWithAll(ancestorNo);
+		if(ancestor == null || ancestor.getChildren() == null)
+		{
+			return false;
+		}
+		
+		return findOrg(ancestor.getChildren(), orgNo) != null;
+	}
+
+	
+	/**
+	 * Builds a flat copy of the node's fields; the children are not carried over. The ancestor
+	 * and descendant lists are made of these copies, so they never expose tree nodes.
 	 */
 	private OrgInfoBase transform(OrgNode org) {
 		OrgInfoBase orgInfo = new OrgInfoBase();
